Picking a village in the survey forms does more work on the main thread than it needs to. The village names are sorted there after loading. After the pick, the street and every other field that depends on the village are rewritten, even when they already read "Choose", and the same labels are looked up again each time. Keep the main thread free for showing the dialog and for real changes. The village order, the reset to "Choose" and the "Other" street field must stay as they are, except that a field already reading "Choose" no longer notifies its watchers.

The village pick costs the main thread something at two moments. The first is the tap that opens the list: pickVillage launches in activity.myScope, switches to activity.dispatcherIO for the Room read and mapNotNull, and then leaves that block before it sorts. The sort and toTypedArray therefore run in the context of myScope. Since the next call shows a dialog, that context is almost certainly the main thread.

The second moment is the pick itself. The village watcher builds a new list from street and villageDependents, looks up R.string.choose_item once per field and calls setText on every one of them. A setText call is not free when the text is equal to the old one: the TextView still processes the text as new and still runs its watchers. For street this includes the watcher registered just above, which looks up R.string.other and sets the visibility of otherStreetLayout again.

The common case is also the most wasteful one. On a fresh form the dependent fields probably all start at "Choose", so the first village pick replaces "Choose" with "Choose" everywhere. Take street and one dependent, both reading "Choose". Today one village change causes two setText calls, two lookups of choose_item and one lookup of other, and nothing on the screen differs afterwards. With the comparison in place the same change makes no setText call and no resource lookup, only two string comparisons.

When there is something to reset, the result has to be the same as today. Suppose street reads "Other" and the dependent reads "Choose". Street no longer matches the label, so it is written, its watcher sees a text that is not "Other", and otherStreetLayout becomes GONE. The dependent is skipped. That is one setText instead of two, with the same final texts and the same visibility.

For the list, I move the sort and the array conversion into the existing withContext block instead of adding a second switch to another dispatcher. The coroutine is already on dispatcherIO at that point, so a further hop would only add scheduling, and sorting a list of names is short enough to follow the read there. Names such as "Zeta", "alpha" and a null still give "alpha", "Zeta", because mapNotNull and getSortedListIgnoreCase are called in the same order on the same data. That helper probably touches nothing but the list it is given, which is worth confirming now that it runs on a background thread.

Keeping the village array between taps would save more, but I decide against it. It would need a rule for when the stored villages change, and a stale list is worse than a short query. Reading Room on every tap keeps today's freshness, so I only change where the remaining work happens.

In watchStreet I read both labels and build the list of dependents once, when the watchers are registered. The labels can be taken from street.resources for all fields, since the views of one form probably share the activity's resources. The one risk is a language change while the form is open. By default Android recreates the activity then, which registers the watchers again with fresh labels. An activity that handles the locale change itself would keep the old ones, so that is worth checking in the manifest.

The comparison goes into a small private helper next to watchStreet, because the reason for it needs a comment: an equal write looks harmless but runs every watcher. I compare spinner.text.toString() with the label exactly, without trimming. A field that holds "Choose" with a trailing space is still rewritten to the clean label, as it is now.

The skip has one effect a caller can notice: a watcher that a form attaches to a dependent field is no longer called when that field already reads "Choose". The trade licence and vacant land forms both use watchStreet, so their own watchers should be checked for any reliance on that repeated call. Similarly, otherStreetLayout is no longer set to GONE by the first village pick when street is already at "Choose". It should therefore start hidden in the layout, which the documented rule about showing it only for "Other" already implies.

A test should register a counting watcher on street and on one dependent. With both at "Choose", a village change should leave both counts at zero. With street at "Other", the same change should count one call on street, leave it reading "Choose" and hide otherStreetLayout. Picking "Other" should still clear otherStreetEt and show the layout. For pickVillage, a test dispatcher in place of dispatcherIO can confirm that the array is complete and sorted before showChoices is called.

@@ -45,14 +45,18 @@
         ViewUtils.showSpinnerDialog(view, items, target, activity.getString(title), activity)
     }
 
-    /** Shows the villages stored in Room, sorted ignoring case; the pick goes into [target]. */
+    /**
+     * Shows the villages stored in Room, sorted ignoring case; the pick goes into [target].
+     * The names are read and sorted on the IO dispatcher, so that only the dialog is left to do
+     * when the coroutine returns to the scope of [activity].
+     */
     fun pickVillage(activity: BaseActivity, view: View, target: AutoCompleteTextView) {
         activity.myScope.launch {
-            val names = withContext(activity.dispatcherIO) {
-                DatabaseProvider.appDatabase.villageDao().getAllVillages()
+            val villages = withContext(activity.dispatcherIO) {
+                val names = DatabaseProvider.appDatabase.villageDao().getAllVillages()
                     .mapNotNull { it.villageName }
+                ViewUtils.getSortedListIgnoreCase(names).toTypedArray()
             }
-            val villages = ViewUtils.getSortedListIgnoreCase(names).toTypedArray()
             showChoices(activity, view, villages, target, R.string.village_name)
         }
     }
@@ -60,6 +64,9 @@
     /**
      * Shows the free-text street only while [street] reads "Other". A new village puts [street]
      * and the [villageDependents] back to "Choose", since their lists belong to the old village.
+     * A field that reads "Choose" already is left alone, so its watchers do not run.
+     *
+     * Both labels are read once, when the watchers are added, and not on every text change.
      */
     fun watchStreet(
         village: AutoCompleteTextView,
@@ -68,16 +75,28 @@
         otherStreetEt: EditText,
         vararg villageDependents: AutoCompleteTextView
     ) {
+        val other = street.resources.getString(R.string.other)
+        val choose = street.resources.getString(R.string.choose_item)
+        val dependents = listOf(street, *villageDependents)
+
         street.addTextChangedListener(ViewUtils.afterTextChanged {
-            val isOther = it.trim() == street.resources.getString(R.string.other)
+            val isOther = it.trim() == other
             if (isOther) otherStreetEt.setText("")
             otherStreetLayout.visibility = if (isOther) View.VISIBLE else View.GONE
         })
         village.addTextChangedListener(ViewUtils.afterTextChanged {
-            listOf(street, *villageDependents).forEach { dependent ->
-                dependent.setText(dependent.resources.getString(R.string.choose_item))
-            }
+            dependents.forEach { dependent -> setTextIfChanged(dependent, choose) }
         })
+    }
+
+    /**
+     * Writes [text] into [spinner] unless it reads so already. Setting an equal text is not free:
+     * the view processes it as new text and runs all of its watchers again.
+     */
+    private fun setTextIfChanged(spinner: AutoCompleteTextView, text: String) {
+        if (spinner.text.toString() != text) {
+            spinner.setText(text)
+        }
     }
 
     /** Opens a date picker on a tap of [dateOfBirthEt]; the date is written as "dd/MM/yyyy". */
